The bookmark and note lists can only be sorted. They cannot be narrowed down. With many bookmarks the user has to scroll and read every row to find one by its words. The lists need a text search. A caller passes a query, and only bookmarks whose shown text contains it, ignoring case, stay listed. The shown text is the element text, the bookmark text, or the date fallback. A blank query lists everything again. The query has to survive reloads. Rows drawn by the bookmark list itself should highlight the matched words.

Today `reload` builds the whole list in one pass. It clears the adapter, copies the document's bookmarks, loads them and drops deleted and temporary ones. It then passes each survivor through `filter` and adds it straight into the adapter, sorts with `MyComparator`, records `bookmarks_version` and notifies. The only selection is the mark filter chosen from the config name. There is no notion of a user query, and once a bookmark is rejected or not added, the adapter has nothing left to refilter from except a full reload from the document.

The shown text of a row is also worked out only inside `getView`. It starts from `bm.getText()`, is replaced by the string of the first element of type 3 holding `TextMedia`, and falls back to the short date and time of `bm.getTime()` when empty. A search that should find "what the user sees" needs exactly this text, so it cannot stay buried in `getView`.

I want the adapter to keep two layers. `all_items` holds every bookmark that passed loading and the mark filter, in document order. The adapter's own contents are the subset that matches the query, sorted by the current mode. `reload` then fills `all_items` instead of calling `add`, and hands over to a new private `applyQuery` that clears the adapter, adds the matching items, sorts with a fresh `MyComparator` and calls `notifyDataSetChanged`. A new query only needs `applyQuery`, not another trip through the document's bookmark loading. `bookmarks_version` is still recorded in `reload` exactly as before. The notes fragment decides when to reload by comparing versions, so a query change does not disturb that check.

The alternative the platform suggests is `ArrayAdapter.getFilter()`. It filters on a background thread and matches `toString()` of the items. `BookmarkItem.toString()` is probably not the shown text, and the asynchronous publish would race with the synchronous `reload` and `setSortMode` this class relies on. It also keeps its own copy of the original values and would fight with `clear`/`add` from `reload`. The class already has its own `MyFilter` layer, so a synchronous query step next to it fits better.

For the text itself I pull the getView logic into a protected `getShownText`, keeping the same order: bookmark text, then element text, then the date fallback when the result is empty. `getView` calls it, and so does the new `matchesQuery`. A listed row then always shows the text that matched. Without a query, `getView` displays exactly what it displays now. The local `bm_time` in `getView` goes away because the date fallback now lives in the helper.

`setQuery` trims its argument and turns an empty or null query into null, meaning "list all". It returns early when the normalized query equals the current one, using `TextUtils.equals` so two nulls compare equal. That mirrors how `setSortMode` skips work for an unchanged mode. It stores the trimmed query and a lower-cased copy in `query_lc`, using `Locale.getDefault()`, and calls `applyQuery`. `matchesQuery` returns true while `query_lc` is null. Otherwise it lower-cases the shown text the same way and tests `contains`. A `getQuery` accessor lets a fragment restore its search field.

Take a bookmark whose text is "Chapter Two" and a second one with empty text and no text element. With no query, both are listed, as today. After `setQuery("  two ")` the stored query is "two" and `query_lc` is "two". The first bookmark's lower-cased shown text "chapter two" contains it, so it stays. The second shows a formatted date that does not contain "two", so it disappears from the list. `setQuery("   ")` normalizes to null and both come back, in the current sort order, because `applyQuery` re-sorts.

Highlighting needs spans, so `setTextAndVisibility` gets a boolean `highlight` argument. When it is set, the already separator-cleaned string goes through a new `highlightQuery` before `setText`. The text row passes true. The page-number row passes false, since the query is never matched against page numbers and highlighting a digit there would be misleading. The separator replacement swaps one char for one char, so positions found in the raw text still fit. `highlightQuery` walks `indexOf` over the lower-cased text and puts a `BackgroundColorSpan` on each occurrence, continuing after each match's end. `query_lc` is never empty after trimming, so the loop always advances. The span color depends on `dark_theme`, like the row colors do. For "Chapter Two" the span covers positions 8 to 11.

One subtle case is lower-casing that changes length. In a non-Turkish locale, for example, the dotted capital I becomes two chars. Matching still works, but indices from the lower-cased string would not line up with the shown text. So `highlightQuery` compares lengths and returns the plain text when they differ. The row is still listed, only without the highlight. When nothing is found, or no query is set, it returns the plain string, so no spannable is allocated for the common case.

The query survives reloads because `reload` ends in `applyQuery`, which reads the current `query_lc`. When the notes fragment sees a new bookmarks version and reloads, the list stays filtered. `setSortMode` keeps sorting only the present items. That is correct because the present items are the matching ones, and `all_items` stays in document order while the adapter's contents are re-sorted on every refill. Change notification behaves as before: adds and `clear` go through the adapter with notify-on-change as it is, and `applyQuery` still ends with `notifyDataSetChanged`.

The known caller constructs a `BooknoteArrayAdapter`, which overrides `getView` with its own private `setTextAndVisibility`. That subclass inherits `reload` and gets query filtering. Its rows probably keep their own drawing and won't highlight unless it later calls `highlightQuery`, which is protected for that reason. Its calls resolve to its own private four-argument method, so changing the signature of ours breaks nothing there. Its uses of `bookmarks_version`, `reload` and `setSortMode` compile and behave as today.

The header comment of the class must describe the query step and the highlighting. The `reload` comment about sorting after all adds moves into `applyQuery`, where the sort now happens. The comment on the text line in `getView` changes because the date fallback is no longer there. New imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `java.util.Locale`.

A test should pin down several things. A null or blank query lists exactly what the mark filter keeps. Matching ignores case and uses the element text over the bookmark text. A bookmark without text is matched against its date string. Setting the same query twice does not refill. A reload keeps the query. Switching sort mode under a query keeps only matching items. `highlightQuery` spans every occurrence, none when there is no match, and none when lower-casing changes the length.

@@ -1,10 +1,12 @@
 /*
  * Lists the open document's bookmarks, one row each, colored by the bookmark's color for the light
  * or dark theme. reload copies the document's bookmarks, loads them, drops deleted and temporary
- * ones, keeps those passing the filter chosen from the config name, and sorts them with
- * MyComparator by the current SortMode. getView recycles rows through a Helper kept in the row tag
- * and fills the check box, mark, icon, text and page number. setSortMode re-sorts the present
- * items when the mode changes.
+ * ones and remembers those passing the filter chosen from the config name. Of those, only the ones
+ * whose shown text contains the search query set with setQuery are listed, sorted with
+ * MyComparator by the current SortMode; a new query refilters the remembered bookmarks without
+ * reloading the document. getView recycles rows through a Helper kept in the row tag and fills
+ * the check box, mark, icon, text with the query matches highlighted, and page number.
+ * setSortMode re-sorts the present items when the mode changes.
  */
 package com.cyvevo.bookviewer.dialog;
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.lanlelin.ui.theme.android.ProxyResources;
 import net.lanlelin.ui.theme.android.Utils;
@@ -53,6 +59,16 @@
 	protected SortMode sort = SortMode.None;
 	protected int bookmarks_version;
 	protected MyFilter filter;
+	// Bookmarks that passed loading and the filter, in document order, so a new query can
+	// refilter them without reloading the document.
+	protected ArrayList<BookmarkItem> all_items = new ArrayList<BookmarkItem>();
+	// The trimmed search query and its lower-case form used for matching; both are null while no
+	// query is set.
+	protected String query;
+	protected String query_lc;
+	// Background of highlighted query matches for the light and the dark theme.
+	static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+	static final int HIGHLIGHT_COLOR_DARK = 0x80806000;
 
 	public BookmarkArrayAdapter(Activity context, GUIObject cfg, SortMode sort) {
 		super(context, 0);
@@ -84,6 +100,7 @@
 
 	void reload(Document doc) {
 		clear();
+		all_items.clear();
 		if (doc != null && doc.isOpen()) {
 			// The copy lets the iterator remove entries without touching the document's own list.
 			ArrayList<BookmarkItem> bookmarks = new ArrayList<BookmarkItem>(doc.getBookmarks());
@@ -99,13 +116,27 @@
 			for (BookmarkItem bm : bookmarks) {
 				if (filter != null && !filter.match(bm))
 					continue;
+				all_items.add(bm);
+			}
+			bookmarks_version = doc.getBookmarksVersion();
+			// The query set before the reload stays in force, so the list stays filtered.
+			applyQuery();
+		}
+	}
+
+	/**
+	 * Fills the adapter with the remembered bookmarks whose shown text contains the query and
+	 * sorts them by the current sort mode.
+	 */
+	private void applyQuery() {
+		clear();
+		for (BookmarkItem bm : all_items) {
+			if (matchesQuery(bm))
 				add(bm);
-			}
-			// Sorting after all adds makes every reload end in the order of the current sort mode.
-			sort(new MyComparator());
-			bookmarks_version = doc.getBookmarksVersion();
-			notifyDataSetChanged();
-		}
+		}
+		// Sorting after all adds makes every refill end in the order of the current sort mode.
+		sort(new MyComparator());
+		notifyDataSetChanged();
 	}
 
 	public void setSortMode(SortMode sort) {
@@ -118,23 +149,70 @@
 		}
 	}
 
+	/**
+	 * Sets the search query. Only bookmarks whose shown text contains it, ignoring case, stay in
+	 * the list; null or a blank query lists them all again.
+	 */
+	public void setQuery(String query) {
+		if (query != null) {
+			query = query.trim();
+			if (query.length() == 0)
+				query = null;
+		}
+		// Nothing is refiltered when the query is unchanged, including null while none is set.
+		if (TextUtils.equals(this.query, query))
+			return;
+		this.query = query;
+		query_lc = query == null ? null : query.toLowerCase(Locale.getDefault());
+		applyQuery();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Tells whether the bookmark's shown text contains the query, ignoring case; every bookmark
+	 * matches while no query is set.
+	 */
+	protected boolean matchesQuery(BookmarkItem bm) {
+		if (query_lc == null)
+			return true;
+		String text = getShownText(bm);
+		return text.toLowerCase(Locale.getDefault()).contains(query_lc);
+	}
+
+	/**
+	 * Returns the text a row shows for the bookmark: the string of the first element of type 3
+	 * holding TextMedia, else the bookmark's own text, and when that is empty the bookmark's time
+	 * value in short date and time format.
+	 */
+	protected String getShownText(BookmarkItem bm) {
+		String text = bm.getText();
+		for (BookmarkElement el : bm.getElements()) {
+			BaseMedia data = bm.getElementData(el);
+			if (el.type == 3 && data instanceof TextMedia) {
+				text = ((TextMedia)data).getString();
+				break;
+			}
+		}
+		if (TextUtils.isEmpty(text)) {
+			DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
+			text = dateFormat.format(new Date(bm.getTime()));
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BookmarkItem bm = getItem(position);
 		BookmarkColor bm_color = bm.getColor();
 		BookmarkIcon bm_icon = bm.getIcon();
 
-		String bm_text = bm.getText();
+		// The shown text is the one the query is matched against, so a listed row always holds
+		// the match.
+		String bm_text = getShownText(bm);
 		float bm_pageno = bm.getPageNo();
-		long bm_time = bm.getTime();
-		// The first element of type 3 holding TextMedia replaces the bookmark's own text.
-		for (BookmarkElement el : bm.getElements()) {
-			BaseMedia data = bm.getElementData(el);
-			if (el.type == 3 && data instanceof TextMedia) {
-				bm_text = ((TextMedia)data).getString();
-				break;
-			}
-		}
 
 		View row = convertView;
 		// A recycled row is reused only if its tag is a Helper; new rows are inflated and styled
@@ -205,19 +283,39 @@
 			row.setBackgroundColor(bg_color);
 
 		int fg_color = dark_theme ? bm_color.text_color_dark() : bm_color.text_color();
-		// A bookmark without text shows its time value instead, in short date and time format.
-		if (TextUtils.isEmpty(bm_text)) {
-			DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-			bm_text = dateFormat.format(new Date(bm_time));
-		}
-		setTextAndVisibility(row, hlp.text, fg_color, bm_text);
+		// Matches of the search query in the text are highlighted.
+		setTextAndVisibility(row, hlp.text, fg_color, bm_text, true);
 		// Page numbers below 1 hide the field; others are truncated, so 12.7 shows as 12. Color 0
 		// has zero alpha, so the styled color is kept.
-		setTextAndVisibility(row, hlp.pgno, 0, bm_pageno >= 1 ? Integer.toString((int)bm_pageno) : null);
+		setTextAndVisibility(row, hlp.pgno, 0, bm_pageno >= 1 ? Integer.toString((int)bm_pageno) : null, false);
 		return row;
 	}
 
-	private void setTextAndVisibility(View row, TextView tv, int color, String text) {
+	/**
+	 * Marks every occurrence of the query in the text with a background span. The text is
+	 * returned unchanged when no query is set, nothing matches, or lower-casing changes its
+	 * length, since the found positions would then not fit the shown text.
+	 */
+	protected CharSequence highlightQuery(String text) {
+		if (query_lc == null || text == null)
+			return text;
+		String lc = text.toLowerCase(Locale.getDefault());
+		if (lc.length() != text.length())
+			return text;
+		SpannableString span = null;
+		int color = dark_theme ? HIGHLIGHT_COLOR_DARK : HIGHLIGHT_COLOR;
+		int pos = lc.indexOf(query_lc);
+		while (pos >= 0) {
+			if (span == null)
+				span = new SpannableString(text);
+			int end = pos + query_lc.length();
+			span.setSpan(new BackgroundColorSpan(color), pos, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = lc.indexOf(query_lc, end);
+		}
+		return span != null ? span : text;
+	}
+
+	private void setTextAndVisibility(View row, TextView tv, int color, String text, boolean highlight) {
 		if (tv != null) {
 			// Only colors with a nonzero alpha byte are applied; values such as 0 leave the
 			// current text color.
@@ -225,9 +323,10 @@
 				tv.setTextColor(color);
 			}
 			if (text != null && text.length() != 0) {
-				// Unicode line and paragraph separators become newlines, which TextView breaks on.
+				// Unicode line and paragraph separators become newlines, which TextView breaks on;
+				// each is one char for one char, so query positions still fit when highlighting.
 				text = text.replace('\u2028', '\n').replace('\u2029', '\n');
-				tv.setText(text);
+				tv.setText(highlight ? highlightQuery(text) : text);
 				tv.setVisibility(View.VISIBLE);
 			}
 			else {
